Asking the congestion URL builder for its URL twice without clearing in between gives a second URL with the common provider queries repeated, and parameters appended afterwards land behind the leftovers. Building a URL should leave the appended query as it was, so that each result carries the common queries exactly once, at the end. URLs built after a clear must stay the same.

makeURL looks like a read: it takes no argument and returns a string. In fact it writes. It walks the map from mUserQuery and appends every entry to mBuilder, the same builder that holds what callers have put in, and only then builds the string. Since the builder keeps its query after build(), the provider entries stay behind and the next call appends them again. The Javadoc admits this by telling callers to run clearQuery first, and the comment at the top of the file repeats the rule. That turns a side effect into a contract that nothing enforces.

Take a builder whose query is mesh=a.b and a provider that returns the single entry lang with value ja. Today the first makeURL gives mesh=a.b&lang=ja and the second gives mesh=a.b&lang=ja&lang=ja. If an offset of 0 is appended between the two calls, the second result is mesh=a.b&lang=ja&offset=0&lang=ja. With the provider entries kept out of mBuilder, the repeated call gives mesh=a.b&lang=ja both times, and the offset case gives mesh=a.b&offset=0&lang=ja. A provider whose value changes between calls also stops leaving its old value next to the new one.

I want the provider entries to go onto a throwaway builder. Calling build() on mBuilder and then buildUpon() on the result yields a separate builder with the same address and query, and the constructor already relies on buildUpon, so this brings in nothing new. Clearing the query inside makeURL after building would also stop the repetition, but it would throw away the mesh list and the other parts, and a second call would then return a different and poorer URL. Remembering whether the provider entries were already added would freeze their values and still leave them in front of later parameters. I move the loop into a small private method that receives its target builder, so the code that adds common queries has no reason to touch the shared one.

The two loaders that use this class, for congestion and for regulation, both call clearQuery before appending and then call makeURL once, so their URLs keep the same parameters in the same order. A null provider or a null map still adds nothing, and the provider is still asked once per call. clearQuery remains necessary when starting a different URL, because the mesh, source, offset and date parts do stay in the builder. Both the Javadoc and the file comment have to say that precisely, since their present wording covers the provider queries too.

A test should call makeURL twice in a row with a non-empty provider and expect equal strings, then append a parameter between two calls and expect the provider entry once, at the end. A third case should run the usual clear, append and make sequence twice and check that the second URL holds nothing from the first. These need a working android.net.Uri in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds congestion URLs on one reusable Uri.Builder. Callers clear the query, then append the
- * mesh list, sources, offset and date, and makeURL appends the provider queries and returns the
- * string. All state lives in the builder between calls, so each URL must start with clearQuery.
+ * mesh list, sources, offset and date, and makeURL returns the string with the provider queries
+ * added at the end. The appended parts stay in the builder between calls, so each new URL must
+ * start with clearQuery. The provider queries are never stored in that builder.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion.internal;
 
@@ -123,21 +124,33 @@
     }
 
     /**
-     * Uri作成. 共通Queryは呼ぶたびに追加されるので、先にclearQueryを呼ぶこと.
+     * Uri作成. 共通Queryは返すURLの末尾にだけ追加し、保持しているQueryは変更しない.
+     * 続けて呼んでも共通Queryは重複しない. 別のURLを作る場合は、先にclearQueryを呼ぶこと.
      *
      * @return URL
      */
     public String makeURL() {
+        // The builder keeps its query after build(), so the provider queries go on a copy and
+        // mBuilder still holds only what the callers appended.
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        appendUserQueries(urlBuilder);
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * 共通Queryを追加
+     *
+     * @param builder 追加先
+     */
+    private void appendUserQueries(Uri.Builder builder) {
         // A null provider or a null map adds nothing.
         if (mUserQuery != null) {
             Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> query : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                    builder.appendQueryParameter(query.getKey(), query.getValue());
                 }
             }
         }
-        // The builder keeps its query after build().
-        return mBuilder.build().toString();
     }
 }
